Host.open can report a result that the tap it makes did not produce. When the title click starts nothing and shows nothing, open still returns the text of whatever toast was shown last, for example a message left from an earlier load or tap, so a test can pass on a stale toast. Likewise, an intent still queued from an earlier start is taken for this click's. open should report only what its own click produced: this click's view intent, else this click's toast, else null. The test helper must not credit a click with an outcome it did not cause.

open clicks the second cell of the chosen table row and then asks Robolectric what happened. It takes the next started activity from the shadow's queue. If there is none, it returns ShadowToast.getTextOfLatestToast(). Both lookups answer questions about the whole process so far, not about this one click, and that is the weakness I want to remove.

The toast branch is the clearer case. getTextOfLatestToast returns the most recent toast ever shown, whenever it was shown. If the click does nothing at all, which is exactly the failure a test of open should catch, the helper still returns a string whenever any earlier toast exists. The activity probably toasts on some loads, such as a failed connection or an empty filter result. A test that expects a particular toast text from the title click could then pass because a load shortly before showed that same text. In the other direction, a test expecting an intent sees a toast message instead, and the message points at the wrong action.

The intent branch has a similar flaw in how it is described. getNextStartedActivity takes the oldest queued intent, not the newest. The comment says that consuming it means each call sees only the latest start. That is true only if nothing else was ever queued. An intent started earlier and never read, by an earlier click outside open or by the activity during a load, sits at the front of the queue. The next open would return that intent's action and URI as if the title tap had produced them.

I decide freshness of toasts by checking state before and after the click, rather than by clearing global state. For intents the queue can only be read by consuming it, so open first drains it: it calls getNextStartedActivity until it returns null. Whatever is read after the click must then come from the click. I put the draining in a small private helper so that open still reads as a short sequence. For toasts, Robolectric keeps a count, ShadowToast.shownToastCount(). Recording it before the click and comparing it afterwards tells a new toast from an old one without calling ShadowToast.reset(). Resetting would wipe state that a test might still want to assert on after open returns, for example a toast from the launch. The count comparison leaves all of that in place.

The order of the result stays as it is. An intent from the click wins, and its result is still the action and the data string joined by one space, so `assertEquals(search, Host.open(activity, 1))` in the activity tests gets the same string as today whenever the click really starts the view. If there is no intent and the count has grown, the latest toast's text is returned. Because the count grew during the click, that toast belongs to the click. If neither happened, open returns null.

Returning null where a string used to come back is the one change a caller notices, and it is the point of the task. The launcher prints the result after "== " and the command, so a dead click now prints "null" rather than an unrelated old message. That is more honest for someone driving the activity by hand. A test comparing against an expected string now fails when the click has no visible effect, instead of matching by accident.

Two examples with values. Suppose an earlier load failed and the activity toasted some message T, and the title click on row 0 neither starts an activity nor toasts. Today open returns T. With the new lines the toast count is the same before and after the click, there is no intent, and open returns null. Now suppose one view intent for URI A is still queued from an earlier start, and the click starts a view for URI B. Today getNextStartedActivity hands back A, so open returns the action followed by A. With the new lines A is drained before the click, the next read yields B's intent, and open returns the action followed by B.

Edge cases. If the click both starts an activity and shows a toast, the intent wins, as it does today. If the click starts two activities, only the first is reported and the second stays queued, but the next open drains it before its own click, so it cannot leak into that result. A row index out of range still fails as before, because getChildAt returns null. That is not this change's concern. The toast count only ever grows within a test, so the comparison needs strictly greater than, and an equal count means no new toast.

Comments have to follow. The method's doc now states the three outcomes, including null. The old comment about each call seeing only the latest start is replaced by one that holds, since the queue is emptied before the click and the one intent read is consumed. The header comment at the top of the file gains a sentence that open reports only what its own click produced, so readers of the other helpers know the guarantee.

A test that pins this down would launch, provoke a toast through a failed or empty load, then open a row whose click does nothing, and expect null. A second test would leave an intent queued before calling open and check that the returned URI is the clicked row's. The existing assertion that open returns the search intent's action and URI should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives JapGameReleasesActivity under Robolectric by reaching into its fields. proxy sets the
  * connection target, and launch, tap and filter each start a load and then block in await. rows
  * and open read the result. Any call that starts a load must end in await, or rows may read the
- * table before the handler has updated it.
+ * table before the handler has updated it. open reports only what its own click produced, never an
+ * intent or a toast left over from an earlier load or tap.
  */
 package com.nordetro.japgamerelease;
 
@@ -80,14 +81,34 @@
 		return rows;
 	}
 
-	/** Taps the title of the shown row; the URI of the ACTION_VIEW intent it started, or the toast. */
+	/**
+	 * Taps the title of the shown row and reports what that tap alone produced: the URI of the
+	 * ACTION_VIEW intent it started, else the text of a toast it showed, else null.
+	 */
 	static String open(JapGameReleasesActivity activity, int row) {
+		// Intents still queued from earlier starts would otherwise be taken for this click's, so
+		// they are dropped first.
+		discardStarted(activity);
+		// The toast count before the click tells a toast of this click from one left over from an
+		// earlier load or tap.
+		int toasts = ShadowToast.shownToastCount();
 		((TableRow) activity.tl.getChildAt(row)).getChildAt(1).performClick();
-		// Returns null when the click started no activity, and consumes the intent otherwise, so
-		// each call sees only the latest start.
+		// The queue was emptied above, so any intent here was started by the click; reading it
+		// consumes it again.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// With no intent the latest toast text is returned; otherwise the result is the action and
-		// the data URI joined by one space.
-		return intent == null ? ShadowToast.getTextOfLatestToast() : intent.getAction() + " " + intent.getDataString();
+		if (intent != null) {
+			// The action and the data URI joined by one space.
+			return intent.getAction() + " " + intent.getDataString();
+		}
+		// With no intent and no new toast the click did nothing visible, and null says so rather
+		// than an older toast's text.
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Drops every intent started so far, so the next read sees only later starts. */
+	private static void discardStarted(JapGameReleasesActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent from the front of the queue.
+		}
 	}
 }
